Pull-to-refresh on the hot apps list can leave the list mixed up. If a load-more page is still on its way when the user refreshes, that late page is taken for page one: it replaces the list, and the real first page is then appended after it. The spinner also stops as soon as either the panel answer or the app answer arrives, and a failed panel request sends no answer at all. A refresh should discard answers from earlier loads, end only when both parts have answered, and change the loaded data in one consistent place.

Today the fragment starts two requests, getPanelData and getNetData, from onCreateView and again from onRefreshBegin. Each callback writes straight into fragment fields. The panel callback clears and refills mAppPanelBanner and mAppPanelData and sets mBannerPanelID. The app callback sets mTotalPage and mHasMore, clears or extends mAppDatas and increments mCurrPage. After that, each callback posts an empty message to mHandler, which stamps the category id on the apps, pushes the fields into the views and ends the refresh and load-more states.

The paging logic depends entirely on mCurrPage at the moment the answer arrives, not on the page the request asked for. onRefreshBegin sets mCurrPage to 1 and starts new requests. It does not cancel mAsyncTask; it simply overwrites it. Take a load-more for page 3 that is still pending when the user pulls down. mCurrPage becomes 1, and then the page-3 answer lands. Because mCurrPage == 1, it clears mAppDatas, fills the list with page-3 apps, computes mHasMore as 1 < mTotalPage and moves mCurrPage to 2. Then the real page-1 answer arrives. mCurrPage is now 2, so page one is appended after page three and mCurrPage becomes 3. The next load-more asks for page 3 again, and those rows appear twice.

The second weakness is how the refresh ends. Both handler cases call refreshComplete and loadMoreFinish. Whichever answer comes first stops the spinner, even when the app list is still being fetched. The panel branch also ends the footer's loading state, although it has nothing to do with paging. A panel request that fails, or answers without a result, posts no message at all. Today that happens to be harmless only because the app request always posts one.

The third point is where state changes happen. The comment on the handler says views are updated on its thread rather than inside the callback. That suggests the callbacks probably run elsewhere, yet they mutate the same lists the adapter and the banner click listener read. Moving the mutations into the handler fixes this together with the staleness problem. The handler then has to know which request each answer belongs to.

My approach is to have each callback only package what it received and post it as the message object. A small static holder for app pages carries the generation, the requested page, an ok flag, the total page count and the app list. A second holder for panels carries the generation and the panel list, or null when the request failed or returned nothing. The callbacks touch no fragment field except mHandler. The generation and page are captured as final locals when the request is built, and setStart now uses that captured page.

A generation counter, bumped on every full reload, marks which answers still count. I considered relying on cancel(true) on the running AsyncTask. Cancelling cannot recall a result that has already been posted, and I cannot rule out that a cancelled request still calls onError. The counter makes any earlier answer harmless no matter how it arrives. I also considered comparing the answer's page with mCurrPage. In the example above that check would catch the late page-3 answer, but a late page-1 answer from an earlier load would pass, since page 1 equals the reset value. The generation is what separates the two loads.

A new method performs the full reload. It bumps the generation, cancels both tasks, clears the two loading flags, resets mCurrPage to 1 and starts both requests. onCreateView and onRefreshBegin both call it. One consequence is intended: when the view is recreated while the fragment instance survives, the list starts again from page one. Today the first request after recreation would ask for whatever page mCurrPage had reached and append it.

onDestroyView bumps the generation and shares the cancelling helper. It still removes queued messages, so an answer that arrives after the view is gone is dropped instead of touching the destroyed views.

To end the refresh only when both parts are done, two flags record whether an app request and a panel request are outstanding. Each apply step clears its own flag and then calls refreshComplete only when neither flag is set. On the first load, refreshComplete is now called once, after both answers are in, where the old handler called it on each message. The panel callback now always posts, also from onError and for a null result. In those cases the panel list is null and the header keeps its earlier banner and panels, exactly as today. The difference is that the refresh can still finish.

getNetData gains a guard. While an app request is outstanding, a further call returns at once. Load-more never runs two page requests side by side, and a load-more during a refresh is ignored. The footer does not hang in that case, because the pending request's answer calls loadMoreFinish. The reload helper clears the flag before calling getNetData, so a refresh is never blocked by the request it just cancelled. The panel apply step no longer calls loadMoreFinish, which leaves the footer to the list alone.

The list apply step keeps today's rules but reads the page from the answer. With ok set, it stores mTotalPage and sets mHasMore to page < mTotalPage. A non-empty page 1 replaces mAppDatas, a later page appends, and mCurrPage becomes page + 1. An empty page 1 empties the list, and an empty later page changes neither the list nor the counter. Without a usable result, mTotalPage and mHasMore stay as they were, as they do now. In every case it stamps the category id on all apps, hands the list to the adapter and calls loadMoreFinish(false, mHasMore).

Running the same example under the new scheme, the pull bumps the generation from, say, 1 to 2 and cancels the page-3 task. If its answer still comes in, it carries generation 1 and is dropped. The page-1 answer with generation 2 replaces the list, and mCurrPage becomes 2. In a second example, the panel answer arrives first during a refresh. The header is rebuilt and mPanelLoading clears, but mListLoading is still set, so the spinner keeps running. It stops when the app page lands.

A few comments now describe old behaviour and have to change: the ones on mCurrPage, on mAsyncTask, on the handler, on the onLoadMore and onRefreshBegin hooks, on the request sequence in onCreateView, on the null-result case and the error case in getPanelData, and the remark that whichever response arrives first ends the animation. The banner splitting and the carousel update move unchanged into the panel apply step. The rules stay the same: type-2 items feed the banner, the last type-2 id becomes mBannerPanelID, type-1 panels go to the header list, and an empty banner hides the carousel.

A test should pin down several cases. A late answer from before a refresh must leave mAppDatas and mCurrPage untouched. refreshComplete must be called only after both answers of a reload have been applied. A load-more issued while an app request is outstanding must start no second request, and the footer must still finish when the first one answers. A failed or empty panel answer must keep the previous banner and still let the refresh finish. Page arithmetic must be unchanged, for example page 2 of 3 giving mHasMore true and mCurrPage 3.

@@ -76,8 +76,8 @@
      */
     private static final int LIMIT = 20;
     /**
-     * Next page to request; it starts at 1, pull-to-refresh resets it to 1, and it grows by one
-     * only after a page that returned apps.
+     * Next page to request; it starts at 1, every full reload (view creation or pull-to-refresh)
+     * resets it to 1, and it moves past a page only after that page returned apps.
      */
     private int mCurrPage = 1;
     private int mTotalPage = 1;
@@ -101,9 +101,20 @@
     //  获取全部应用专区面板
     private AsyncTask mGetPanelTask;
     /**
-     * Running app-page request, cancelled in onDestroyView.
+     * Running app-page request, cancelled by a full reload and in onDestroyView.
      */
     private AsyncTask mAsyncTask;
+    /**
+     * Bumped by every full reload and in onDestroyView; an answer carrying an older value belongs
+     * to an earlier load and is dropped by mHandler.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether an app-page request or the panel request of the current generation is still out;
+     * the refresh ends only when both are false.
+     */
+    private boolean mListLoading = false;
+    private boolean mPanelLoading = false;
     private List<AppPanelInfo> appPanelInfos;
     private View mHeadView;
     private ListView listHeadView;
@@ -148,10 +159,9 @@
         mAdapter = new AppAdapter(mContext);
         mListView.setAdapter(mAdapter);
         setListener();
-        // Panels and the first app page are requested side by side; each one finishes through its
-        // own handler message.
-        getPanelData();
-        getNetData();
+        // A full reload: panels and the first app page are requested side by side, and the
+        // refresh state ends once both have answered.
+        reloadAll();
         return mView;
     }
 
@@ -203,8 +213,9 @@
         mLayoutLoad.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load-more just requests mCurrPage, which already points past the last page
-                // loaded.
+                // Load-more requests mCurrPage, which already points past the last page loaded;
+                // while an app request is still out it is skipped and that request's answer ends
+                // the footer's loading state.
                 getNetData();
             }
         });
@@ -216,11 +227,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset paging so the response replaces the list instead of appending to it, then
-                // reload the panels as well.
-                mCurrPage = 1;
-                getPanelData();
-                getNetData();
+                // A full reload resets paging so the response replaces the list instead of
+                // appending to it, reloads the panels as well and drops answers still on their
+                // way from earlier requests.
+                reloadAll();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,19 +277,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Bumping the generation makes any answer still on its way count as stale.
+        mRequestGeneration++;
+        cancelRequests();
+        // Drop queued messages so no handler case touches the views after they are destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Starts a full reload: requests still out from an earlier load are cancelled and their
+     * answers dropped, paging restarts at 1, and panels and the first app page are requested side
+     * by side.
+     */
+    private void reloadAll() {
+        mRequestGeneration++;
+        cancelRequests();
+        mCurrPage = 1;
+        getPanelData();
+        getNetData();
+    }
+
+    private void cancelRequests() {
         if (mGetPanelTask != null) {
             mGetPanelTask.cancel(true);
+            mGetPanelTask = null;
         }
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
-        }
-        // Drop queued messages so no handler case touches the views after they are destroyed.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
+            mAsyncTask = null;
+        }
+        mPanelLoading = false;
+        mListLoading = false;
+    }
 
     /*请求面板专区*/
     private void getPanelData() {
+        mPanelLoading = true;
+        final int generation = mRequestGeneration;
         AppPanelInfoParameters parameters = new AppPanelInfoParameters();
         parameters.setTypeId(categoryID);
         parameters.setDetail(0);
@@ -289,35 +324,26 @@
             public void onComplete(BaseJsonBean jsonBean) {
                 super.onComplete(jsonBean);
                 AppPanelInfoJson bean = (AppPanelInfoJson) jsonBean;
-                // A null response or null result keeps the previous banner and panels and posts no
-                // message, so a pull-to-refresh relies on the app request's message to end.
-                if (SKTextUtil.isNull(bean) || bean.getResultObject() == null) {
-                    return;
-                }
-                appPanelInfos = bean.getResultObject();
-                mAppPanelBanner.clear();
-                mAppPanelData.clear();
-                // Panels are split by type: items of every type-2 panel go into the banner list,
-                // and mBannerPanelID ends up as the last type-2 panel's id; type 1 panels go to
-                // the header list; other types are dropped.
-                for (AppPanelInfo appPanelInfo : appPanelInfos) {
-                    if (appPanelInfo.getPanelType() == 2) {
-                        mAppPanelBanner.addAll(appPanelInfo.getItemList());
-                        mBannerPanelID = appPanelInfo.getPanelId();
-                    } else if (appPanelInfo.getPanelType() == 1) {
-                        mAppPanelData.add(appPanelInfo);
-                    }
-                }
-                // Hand off to mHandler so the views are updated on its thread rather than inside
-                // the callback.
-                mHandler.sendEmptyMessage(REFRESH_PANEL_FINISH);
+                PanelResult result = new PanelResult();
+                result.generation = generation;
+                // A null response or null result leaves panels null, which keeps the previous
+                // banner and panels; the message is posted anyway so the refresh can end.
+                if (!SKTextUtil.isNull(bean)) {
+                    result.panels = bean.getResultObject();
+                }
+                // Hand off to mHandler so the data and the views are updated on its thread rather
+                // than inside the callback.
+                mHandler.obtainMessage(REFRESH_PANEL_FINISH, result).sendToTarget();
             }
 
             @Override
             public void onError(SKError error) {
-                // On error no message is posted, so the banner and panels keep their earlier
-                // state.
                 super.onError(error);
+                // On error the banner and panels keep their earlier state, but the refresh still
+                // learns that the panel request is over.
+                PanelResult result = new PanelResult();
+                result.generation = generation;
+                mHandler.obtainMessage(REFRESH_PANEL_FINISH, result).sendToTarget();
             }
         });
     }
@@ -327,10 +353,18 @@
      * */
 
     private void getNetData() {
+        // Only one app request runs at a time; a call while one is out is dropped, and that
+        // request's answer ends the footer's loading state.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        final int generation = mRequestGeneration;
+        final int page = mCurrPage;
         AppInfoParameters parameters = new AppInfoParameters();
         parameters.setTypeId(categoryID);
-        // mCurrPage goes out as the start value, so start counts pages, not rows.
-        parameters.setStart(mCurrPage);
+        // The page goes out as the start value, so start counts pages, not rows.
+        parameters.setStart(page);
         parameters.setLimit(LIMIT);
         parameters.setTerminalType(TerminalType.TV);
         parameters.setDetail(0);
@@ -338,37 +372,26 @@
             @Override
             public void onComplete(BaseJsonBean jsonBean) {
                 AppInfoJson bean = (AppInfoJson) jsonBean;
+                ListResult result = new ListResult();
+                result.generation = generation;
+                result.page = page;
                 // Even without a usable result the finish message is posted, so the refresh and
                 // load-more indicators stop.
-                if (bean == null || bean.getResultObject() == null) {
-                    mHandler.sendEmptyMessage(REFRESH_LIST_FINISH);
-                    return;
-                }
-                mTotalPage = bean.getResultObject().getTotalPage();
-                // Computed before mCurrPage is increased: on page 2 of 3 this is true, and on page
-                // 3 of 3 it is false, so the footer stops offering more.
-                mHasMore = mCurrPage < mTotalPage;
-                List<AppDetail> apps = bean.getResultObject().getResultList();
-                if (!SKTextUtil.isNull(apps)) {
-                    // Page 1 replaces the list and later pages append. An empty page 1 empties
-                    // the list; a later empty page changes neither the list nor the counter.
-                    if (mCurrPage == 1) {
-                        mAppDatas.clear();
-                    }
-                    mAppDatas.addAll(apps);
-                    // As a result, the next load-more after an error or an empty page asks for the
-                    // same page again.
-                    mCurrPage++;
-                } else if (mCurrPage == 1) {
-                    mAppDatas.clear();
-                }
-                mHandler.sendEmptyMessage(REFRESH_LIST_FINISH);
+                if (bean != null && bean.getResultObject() != null) {
+                    result.ok = true;
+                    result.totalPage = bean.getResultObject().getTotalPage();
+                    result.apps = bean.getResultObject().getResultList();
+                }
+                mHandler.obtainMessage(REFRESH_LIST_FINISH, result).sendToTarget();
             }
 
             @Override
             public void onError(SKError error) {
                 super.onError(error);
-                mHandler.sendEmptyMessage(REFRESH_LIST_FINISH);
+                ListResult result = new ListResult();
+                result.generation = generation;
+                result.page = page;
+                mHandler.obtainMessage(REFRESH_LIST_FINISH, result).sendToTarget();
             }
         });
     }
@@ -376,47 +399,130 @@
 
     /**
      * Handler bound to the looper of the thread that creates the fragment; both request callbacks
-     * report here, so view updates run on that thread.
+     * only post their results here, so every change to the paging state, the loaded lists and the
+     * views runs on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_FINISH://刷新列表完成
-                    mLayoutRefresh.refreshComplete();
-                    // false reports no error; mHasMore decides whether the footer still offers
-                    // more.
-                    mLayoutLoad.loadMoreFinish(false, mHasMore);
-                    // Every loaded app, earlier pages included, is stamped with this fragment's
-                    // category id before the adapter gets the list.
-                    for (int i = 0; i < mAppDatas.size(); i++) {
-                        mAppDatas.get(i).setCategoryID(categoryID);
-                    }
-                    mAdapter.setApps(mAppDatas);
+                    applyListResult((ListResult) msg.obj);
                     break;
                 case REFRESH_PANEL_FINISH://获取面板专区完成
-                    // With no banner items the carousel is hidden; otherwise its images are the
-                    // items' poster values in list order.
-                    if (SKTextUtil.isNull(mAppPanelBanner)) {
-                        mBanner.setVisibility(View.GONE);
-                    } else {
-                        ArrayList<String> mBanners = new ArrayList<>();
-                        for (int i = 0; i < mAppPanelBanner.size(); i++) {
-                            mBanners.add(mAppPanelBanner.get(i).getItemPoster());
-                        }
-                        mBanner.setVisibility(View.VISIBLE);
-                        mBanner.setImages(mBanners);
-                    }
-                    appHotHeadAdapter.setData(mAppPanelData);
-                    AppUtils.getmInstance().setListViewHeightBasedOnChildren(listHeadView);
-                    mLayoutRefresh.refreshComplete();
-                    // Both handler cases end the refresh, so whichever response arrives first ends
-                    // the pull-to-refresh animation.
-                    mLayoutLoad.loadMoreFinish(false, mHasMore);
+                    applyPanelResult((PanelResult) msg.obj);
                     break;
             }
         }
     };
+
+    private void applyListResult(ListResult result) {
+        // An answer from before the latest reload is dropped; the reload's own request reports
+        // separately.
+        if (result.generation != mRequestGeneration) {
+            return;
+        }
+        mListLoading = false;
+        if (result.ok) {
+            mTotalPage = result.totalPage;
+            // Uses the page the answer was requested for: on page 2 of 3 this is true, and on
+            // page 3 of 3 it is false, so the footer stops offering more.
+            mHasMore = result.page < mTotalPage;
+            if (!SKTextUtil.isNull(result.apps)) {
+                // Page 1 replaces the list and later pages append. An empty page 1 empties the
+                // list; a later empty page changes neither the list nor the counter.
+                if (result.page == 1) {
+                    mAppDatas.clear();
+                }
+                mAppDatas.addAll(result.apps);
+                // As a result, the next load-more after an error or an empty page asks for the
+                // same page again.
+                mCurrPage = result.page + 1;
+            } else if (result.page == 1) {
+                mAppDatas.clear();
+            }
+        }
+        // Every loaded app, earlier pages included, is stamped with this fragment's category id
+        // before the adapter gets the list.
+        for (int i = 0; i < mAppDatas.size(); i++) {
+            mAppDatas.get(i).setCategoryID(categoryID);
+        }
+        mAdapter.setApps(mAppDatas);
+        // false reports no error; mHasMore decides whether the footer still offers more.
+        mLayoutLoad.loadMoreFinish(false, mHasMore);
+        finishRefreshIfIdle();
+    }
+
+    private void applyPanelResult(PanelResult result) {
+        if (result.generation != mRequestGeneration) {
+            return;
+        }
+        mPanelLoading = false;
+        // A failed request or a null result keeps the previous banner and panels.
+        if (result.panels != null) {
+            appPanelInfos = result.panels;
+            mAppPanelBanner.clear();
+            mAppPanelData.clear();
+            // Panels are split by type: items of every type-2 panel go into the banner list, and
+            // mBannerPanelID ends up as the last type-2 panel's id; type 1 panels go to the header
+            // list; other types are dropped.
+            for (AppPanelInfo appPanelInfo : appPanelInfos) {
+                if (appPanelInfo.getPanelType() == 2) {
+                    mAppPanelBanner.addAll(appPanelInfo.getItemList());
+                    mBannerPanelID = appPanelInfo.getPanelId();
+                } else if (appPanelInfo.getPanelType() == 1) {
+                    mAppPanelData.add(appPanelInfo);
+                }
+            }
+            // With no banner items the carousel is hidden; otherwise its images are the items'
+            // poster values in list order.
+            if (SKTextUtil.isNull(mAppPanelBanner)) {
+                mBanner.setVisibility(View.GONE);
+            } else {
+                ArrayList<String> mBanners = new ArrayList<>();
+                for (int i = 0; i < mAppPanelBanner.size(); i++) {
+                    mBanners.add(mAppPanelBanner.get(i).getItemPoster());
+                }
+                mBanner.setVisibility(View.VISIBLE);
+                mBanner.setImages(mBanners);
+            }
+            appHotHeadAdapter.setData(mAppPanelData);
+            AppUtils.getmInstance().setListViewHeightBasedOnChildren(listHeadView);
+        }
+        // The footer belongs to the app list alone, so only the refresh state is touched here.
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once neither the app request nor the panel request of
+     * the current generation is still out.
+     */
+    private void finishRefreshIfIdle() {
+        if (!mListLoading && !mPanelLoading) {
+            mLayoutRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * One app-page answer as handed to mHandler: the generation and page it was requested for,
+     * and the server's result, or ok false when the request failed or returned no result.
+     */
+    private static class ListResult {
+        int generation;
+        int page;
+        boolean ok;
+        int totalPage;
+        List<AppDetail> apps;
+    }
+
+    /**
+     * One panel answer as handed to mHandler; panels is null when the request failed or returned
+     * no result.
+     */
+    private static class PanelResult {
+        int generation;
+        List<AppPanelInfo> panels;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventAction eventAction) {
